Tapping "see all" on the grid screens is meant to be the point where a full-screen ad can appear, but the hook behind it does nothing today. The same is true of the full-screen ad hook and the Facebook interstitial the base screen already holds. The 45-second counter also runs without driving anything. We want "see all" taps to show a Facebook full-screen ad that has been loaded in advance, at most once per counter cycle, so users are not hit with an ad on every tap. Its loaded, opened, closed and failed events should be tracked the same way as banners.

Today the base screen has several pieces that point at full-screen ads without ever showing one. There is an `interstitialAd` field of the Facebook `InterstitialAd` type that nothing assigns. `showFullScreenAds1234` and `ShowAdd_onSeeAllClick` are empty protected methods. There is also a static `adsTimer` that `fullscreenRunnable` raises once a second while a screen is in the foreground and resets to 0 once it passes 45. The grid screen already calls `ShowAdd_onSeeAllClick` when the user taps "see all", so the call site exists and only the behaviour behind it is missing. Under the present lines, every such tap does nothing at all.

The gap is therefore not in the callers but here. The base class decides how banners are loaded, placed and tracked. Full-screen ads belong next to that logic, where every subclass inherits it without each one repeating the work.

The first design question is how to keep ads from appearing on every tap. The counter is the obvious tool, since it already counts foreground seconds in a fixed cycle and is even named after ads. A bare check on its value, for instance "show only when the counter is above some number", would behave oddly. A user tapping twice at second 40 would see two ads, and a tap at second 5 would never see one. What I want is "at most one per cycle". So I add a static boolean, `bFullScreenShownInCycle`. It is set when an ad is shown and cleared at the moment the runnable wraps `adsTimer` back to 0. I make it static like `adsTimer` itself, so the limit holds across all screens. The counter is shared, and the cycle should be as well.

The second question is when to load. A Facebook interstitial has to be requested and reach its loaded state before `show()` can do anything. Loading only inside the tap handler would mean the first tap of every screen never shows an ad. So I request one ahead of time in `onResume`, after the timer is posted. The shown-state check then only has to ask `isAdLoaded()` at tap time. If nothing is loaded when the user taps, `showFullScreenAds1234` starts a request and shows nothing now, so a later tap can succeed. I route `ShowAdd_onSeeAllClick` through `showFullScreenAds1234` instead of duplicating the logic. That keeps the existing full-screen hook as the single place a subclass can override to change the behaviour.

Loading lives in a new `loadFullScreenAd` method that mirrors `showFBBanner` in style. It returns early when a request is already in flight, when an ad is already loaded and waiting, when the device is offline according to `mUtilities.isOnline()`, or when no placement id is stored. A plain instance boolean, `bFullScreenLoading`, tracks the in-flight state. It is set just before `loadAd()` and cleared in both `onAdLoaded` and `onError`, and also in the catch block, so one failed request cannot block all later ones. If an old interstitial object exists but is not loaded, for example after an error, it is destroyed before a fresh one is created.

The placement id is read with `mUtilities.getFromPreferences` under the key "FB_INTERSTITIAL_ID", with an empty default. That is the same pattern the two banner methods use for "ADMOB_BANNER_ID" and "FB_BANNER_ID". Whatever stores the banner ids probably also has to store this one. Until it does, the empty result makes `loadFullScreenAd` return without a request, so screens behave exactly as now: no ad and no error. I check the length of the returned string rather than constructing an ad with an empty id. That avoids a pointless network request that would only fail and be tracked as a failure.

I considered adding an AdMob interstitial path with the same fallback dance the banners have. The only interstitial type the file already imports and declares is the Facebook one. The banner fallback also needs three `AppConstants` flags to avoid ping-pong, which makes the code considerably harder to follow. Keeping full-screen ads to one network keeps this change to one purpose. A fallback can come later if needed.

Tracking follows the banner code exactly: `TrackEvent` with a category, an action, a label and a null value. I use "Interstitial Ads" as category and label, and "Loaded", "Opened", "Closed" and "Failed" actions phrased the same way as the banner ones. Opened maps to `onInterstitialDisplayed`, closed to `onInterstitialDismissed`, and failed to `onError`, which also logs through `MyLog.e` with the same "BaseAct" tag the Facebook banner uses.

A shown interstitial cannot be shown again. So in `onInterstitialDismissed` I destroy it, null the field and call `loadFullScreenAd` again, which prepares the next ad for the next cycle. I guard that destroy with a null check, because the screen could in principle have been torn down and the field cleared before the callback arrives.

Because the interstitial holds the screen as its context, I add an `onDestroy` that destroys and clears it before calling super. I declare it public rather than protected. That compiles whether `DownloadActivity` keeps the platform's protected signature or widens it, since widening an override is always allowed. `onStart` in this class is already public, so this does not look out of place.

A worked example shows the difference. Suppose a user opens a grid screen, the counter sits at 10, the flag is false, and the preload has finished. Under the present lines, a "see all" tap does nothing. Under the new lines, the tap finds the ad loaded, sets the flag to true and shows it. A second tap at counter value 30 finds the flag set and returns immediately, so no ad appears. Once the counter passes 45 on the next tick, it wraps to 0 and the flag clears. If the dismiss handler has reloaded an ad by then, the next tap shows it. In a second case, with no "FB_INTERSTITIAL_ID" stored, `onResume` and every tap reach `loadFullScreenAd` and return before creating anything. That is identical to today's behaviour.

Some edge cases need care. The flag starts false, so the very first tap after launch may show an ad if one has loaded within the first second or so. I accept that, since it is bounded by the one-per-cycle rule. The counter only advances in the foreground, because `onPause` removes the runnable, so time spent inside the interstitial's own activity does not count toward the cycle. That is conservative in the user's favour. Each screen instance holds its own `interstitialAd`, while the limit is shared, so moving between screens does not reset it. Finally, the comment on the counter has to say that the wrap to 0 also opens a new cycle for a full-screen ad, and I update it rather than leave it describing only the count.

A test should pin down a few behaviours. A tap with a loaded ad shows it once and sets the flag, and a second tap in the same cycle shows nothing. The wrap from above 45 to 0 clears the flag. An empty placement id never creates an `InterstitialAd`. An `onError` leaves the loading flag false so that the next tap requests again.

@@ -30,6 +30,7 @@
 
 import com.facebook.ads.AdError;
 import com.facebook.ads.InterstitialAd;
+import com.facebook.ads.InterstitialAdListener;
 import com.google.analytics.tracking.android.EasyTracker;
 import com.google.analytics.tracking.android.GoogleAnalytics;
 import com.google.analytics.tracking.android.MapBuilder;
@@ -87,6 +88,15 @@
 	 */
 	String strURLname="",json_Content_URL = "",json_Version_URL="";
 	public static int adsTimer = 0;
+	/**
+	 * Set once a full-screen ad has been shown and cleared when adsTimer wraps to 0, so at most one
+	 * full-screen ad appears per adsTimer cycle, counted across all screens.
+	 */
+	public static boolean bFullScreenShownInCycle = false;
+	/**
+	 * True while an interstitial request is in flight, so a second request is not started on top of it.
+	 */
+	boolean bFullScreenLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -161,7 +171,20 @@
 		iScnHeight = dm.heightPixels;
 	}
 
+	/**
+	 * Shows the preloaded full-screen ad if one is ready and none has been shown in the current
+	 * adsTimer cycle. If none is ready, a request is started for a later call and nothing is shown now.
+	 */
 	protected void showFullScreenAds1234() {
+		if (bFullScreenShownInCycle) {
+			return;
+		}
+		if (interstitialAd != null && interstitialAd.isAdLoaded()) {
+			bFullScreenShownInCycle = true;
+			interstitialAd.show();
+		} else {
+			loadFullScreenAd();
+		}
 	}
 
 	void exitDialog() {
@@ -196,6 +219,9 @@
 		// removes any pending tick, so counting stops while the screen is hidden.
 		timerHandler.postDelayed(fullscreenRunnable, 1000);
 		super.onResume();
+		// A full-screen ad is requested ahead of time so one can be shown at once on the next
+		// "see all" tap; nothing is requested if one is already loaded or loading.
+		loadFullScreenAd();
 	}
 
 	@Override
@@ -208,9 +234,11 @@
 	final Runnable fullscreenRunnable = new Runnable() {
 		public void run() {
 			adsTimer++;
-			// The counter runs 1 to 45 and goes back to 0 on the next tick.
+			// The counter runs 1 to 45 and goes back to 0 on the next tick, which also starts a new
+			// cycle in which one full-screen ad may be shown again.
 			if (adsTimer > 45) {
 				adsTimer = 0;
+				bFullScreenShownInCycle = false;
 			}
 			timerHandler.postDelayed(this, 1000);
 		}
@@ -242,6 +270,16 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		// The interstitial holds a reference to this screen, so it is released with it.
+		if (interstitialAd != null) {
+			interstitialAd.destroy();
+			interstitialAd = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onItemDownloadProgressChanged(String downloadId, int downloadProgress) {
 
 	}
@@ -255,6 +293,8 @@
 
 	}
 	protected void ShowAdd_onSeeAllClick() {
+		// A "see all" tap is where a full-screen ad may appear, within the per-cycle limit.
+		showFullScreenAds1234();
 	}
 	@SuppressWarnings("deprecation")
 	protected void createShareIntent() {
@@ -390,4 +430,66 @@
 			}
 		});
 	}
+
+	public void loadFullScreenAd() {
+		try {
+			// Nothing is requested while one is loading or already waiting to be shown.
+			if (bFullScreenLoading || (interstitialAd != null && interstitialAd.isAdLoaded())) {
+				return;
+			}
+			if (!mUtilities.isOnline()) {
+				return;
+			}
+			// The placement id comes from preferences like the banner ids; with none stored, no
+			// full-screen ad is requested.
+			String strPlacementId = mUtilities.getFromPreferences("FB_INTERSTITIAL_ID", "");
+			if (strPlacementId.length() == 0) {
+				return;
+			}
+			if (interstitialAd != null) {
+				interstitialAd.destroy();
+			}
+			interstitialAd = new InterstitialAd(ABase.this, strPlacementId);
+			interstitialAd.setAdListener(new InterstitialAdListener() {
+				@Override
+				public void onInterstitialDisplayed(com.facebook.ads.Ad ad) {
+					TrackEvent("Interstitial Ads", "Opened Interstitial Ads", "Interstitial Ads", null);
+				}
+
+				@Override
+				public void onInterstitialDismissed(com.facebook.ads.Ad ad) {
+					TrackEvent("Interstitial Ads", "Closed Interstitial Ads", "Interstitial Ads", null);
+					// A shown interstitial cannot be shown again, so the next one is requested now.
+					if (interstitialAd != null) {
+						interstitialAd.destroy();
+						interstitialAd = null;
+					}
+					loadFullScreenAd();
+				}
+
+				@Override
+				public void onError(com.facebook.ads.Ad ad, AdError error) {
+					MyLog.e("BaseAct", "FB Interstitial Error : " + error);
+					bFullScreenLoading = false;
+					TrackEvent("Interstitial Ads", "Failed Interstitial Ads", "Interstitial Ads", null);
+				}
+
+				@Override
+				public void onAdLoaded(com.facebook.ads.Ad ad) {
+					MyLog.e("BaseAct", "FB Interstitial Loaded : " + ad);
+					bFullScreenLoading = false;
+					TrackEvent("Interstitial Ads", "Loaded Interstitial Ads", "Interstitial Ads", null);
+				}
+
+				@Override
+				public void onAdClicked(com.facebook.ads.Ad ad) {
+				}
+			});
+			bFullScreenLoading = true;
+			interstitialAd.loadAd();
+		} catch (Exception e) {
+			bFullScreenLoading = false;
+			e.printStackTrace();
+		}
+	}
 }
